On the workout search screen, results from an earlier refresh can still arrive after a newer one has started. A slow old query can then replace the list or empty state belonging to the current filter, and can use up the jump to the top meant for a newly set filter.

Once a refresh begins, nothing from the previous one should reach the view, even if the newer one fails. Each result should also be judged by the filter it was searched with. Otherwise people see workouts that don't match their selection. Pausing and refreshing again must keep working.

Every call to refreshResults subscribes to interactor.getWorkouts(workoutFilter) and adds that subscription to disposables. Nothing ends the one before it. The comment above the call says so itself: earlier subscriptions remain until disposables is cleared, and by the field's own comment that happens when the view pauses. So while the screen is open, two or more searches can be running, and each of them drives the view when it finishes.

The searches go through applyIoMainSchedulers, so they most likely run on background threads with no promise about which finishes first. The handler has no notion of being outdated. Whichever result lands last decides what is on screen, while the filter buttons have already been set by the newest call.

Take a search for "squat" that is slow and would return twelve workouts, followed by a refresh for "yoga" that quickly returns nothing. With the present lines the yoga result arrives first and calls showNoFilterResults and hideList. Then the squat result arrives, calls hideNoContent, showList and showWorkouts, and twelve squat workouts sit under a yoga query. With the new lines the squat subscription is dropped when the yoga refresh starts, so the empty state stays.

There is a second, quieter fault in the same handler. It reads the workoutFilter property when the result arrives, not when the search starts, and the view is allowed to replace that object wholesale. Suppose filter A is being searched and the view sets filter B, whose initialScrollDone is false. A's non-empty result then sets B's flag to true and scrolls. When B's own results come in, the check on initialScrollDone fails and the list doesn't jump to the top, although the property's comment promises that it does for a new instance.

The empty branch suffers from the same late read. If A carries the query "yoga" and B has no criteria at all, an empty result for A that arrives after the swap is tested against B and leads to showNoWorkouts, where showNoFilterResults is right. Replacing the running search cures this only when a refresh follows the swap. Handing the filter into the search cures it in the gap before that refresh as well, so I want both.

My plan is to remember the latest search in a private nullable Subscription and have a new private startSearch remove it from disposables before subscribing again. In RxJava 1, remove on a CompositeSubscription also unsubscribes what it removes, so one call does both jobs. The filter goes in as a parameter, and everything the handler reads or writes on it goes through that parameter. It is still a reference and not a copy, so if the view changes the same object in place, the handler sees the changed values until the next refresh takes over.

A SerialSubscription kept inside disposables looks like the neater tool, since it swaps its content by itself. It doesn't survive the pause, though. Clearing the composite unsubscribes the serial one for good, and anything set on it later is unsubscribed at once, so searching after a resume would be dead. Clearing the whole composite at each refresh is no good either, because the delayed smooth scroll lives there too. A subject with switchMap would need one long-lived subscription that the pause also cuts, and then something to rebuild it.

The delayed scroll deserves care. The handler sets view.isLoading to true as soon as it schedules that scroll, so it is scheduled only once. If a newer refresh cancelled the scroll together with the search, the flag would already be true and nobody would schedule it again. I therefore leave it in disposables on its own, untied to the search subscription, and extend the comment there to say why.

The remembered subscription can be stale in harmless ways. After a pause it has already been unsubscribed by clear, and after a finished search it is normally unsubscribed as well. Calling remove with such a subscription does nothing of note. The next subscription is then added to a composite that, as its comment says, stays usable after clear. Dropping a running search isn't a new kind of event for the interactor either, since a pause already does it.

One consequence is visible when the newer search fails. Today the older result could still turn up and fill the screen, under buttons that describe another filter. With the change the older search is gone by then, the error goes to OnErrorLogException as it does now, and the view keeps whatever it was showing. I think that is the more honest outcome, because a list that contradicts the filter is worse than an unchanged one.

Since the empty branch must stop reading the property, I move it into showEmptyState and the long condition into hasActiveCriteria, both taking the filter. The criteria and their order stay the same: query, goals, difficulty, excluded equipment, createdByMe. The explanation of what counts as filtered moves along with the condition, including the remark that visibility is not checked. The calls to resetFilterBarElevation and hideList still follow the choice of state. WorkoutSearchFragment implements the View interface and calls refreshResults, and neither signature changes, so it needs no adjustment.

A test should feed the presenter an interactor whose two results can be released by hand, with schedulers it controls. Releasing the second and then the first should leave only the second's calls on the view. Another case should swap the filter while a search is running, without refreshing, and check that initialScrollDone changes on the old instance only and that an empty result is judged by the old query. A third should clear disposables, refresh, and expect results to arrive. The last should start a newer refresh after a first result and check that the single smooth scroll still happens.

@@ -18,6 +18,7 @@
 import app.ui.extensions.ViewUtils
 import velrato.android.common.presentation.keyboard.SoftKeyboardController
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -33,6 +34,12 @@
      */
     val disposables = CompositeSubscription()
 
+    /**
+     * The search started by the latest refreshResults, also held in disposables. It may already be
+     * finished or cleared; replacing it is safe either way.
+     */
+    private var searchSubscription: Subscription? = null
+
     @Inject
     lateinit var loader: WorkoutInteractor
     @Inject
@@ -42,7 +49,8 @@
 
     /**
      * Can be replaced wholesale by the view; initialScrollDone lives on this object, so a new
-     * filter instance jumps to the top again on its first non-empty result.
+     * filter instance jumps to the top again on its first non-empty result. A running search keeps
+     * the instance it was started with, so its result never touches a filter set later.
      */
     lateinit var workoutFilter: WorkoutFilter
 
@@ -55,43 +63,73 @@
         // Called after all four button updates so it sees their final state.
         view.arrangeFilterButtons()
 
-        // Each call adds a new subscription, and earlier ones remain until disposables is cleared.
-        disposables.add(ViewUtils.applyIoMainSchedulers(interactor.getWorkouts(workoutFilter)).subscribe({ workouts ->
+        startSearch(workoutFilter)
+    }
+
+    /**
+     * Replaces the search still running from an earlier refresh, so only the latest one reaches the
+     * view. The result is handled with the given filter, as workoutFilter may be another instance
+     * by the time it arrives.
+     */
+    private fun startSearch(filter: WorkoutFilter) {
+        // remove() also unsubscribes, so a late result of the previous search is dropped.
+        searchSubscription?.let { disposables.remove(it) }
+
+        val subscription = ViewUtils.applyIoMainSchedulers(interactor.getWorkouts(filter)).subscribe({ workouts ->
             val hasWorkouts = workouts.isNotEmpty()
             if (hasWorkouts) {
                 view.hideNoContent()
                 view.resetFilterBarElevation()
 
-                if (!workoutFilter.initialScrollDone) {
-                    workoutFilter.initialScrollDone = true // only scroll to top for the first results
+                if (!filter.initialScrollDone) {
+                    filter.initialScrollDone = true // only scroll to top for the first results
                     view.scrollToTop()
                 }
                 view.showList()
                 view.showWorkouts(workouts)
             } else {
-                // An empty result counts as filtered when any criterion is active: a non-empty
-                // query, goals or difficulty set, excluded equipment, or createdByMe. For example,
-                // query "" with everything else unset gives showNoWorkouts. Visibility is not
-                // checked here.
-                if (!workoutFilter.searchQuery.isNullOrEmpty() || workoutFilter.goals != null || workoutFilter.difficulty != null || workoutFilter.excludedEquipmentNames.isNotEmpty() || workoutFilter.createdByMe) {
-                    view.showNoFilterResults()
-                } else {
-                    view.showNoWorkouts()
-                }
-                view.resetFilterBarElevation()
-                view.hideList()
+                showEmptyState(filter)
             }
 
             // runs once, shortly after the first results arrived
             if (!view.isLoading) {
                 // The delayed task's subscription is added to disposables, so clearing them on
-                // pause also drops it.
+                // pause also drops it. It is not tied to searchSubscription: isLoading is set right
+                // below, so a scroll dropped by a newer refresh would never be scheduled again.
                 disposables.add(ViewUtils.runDelayed({ view.smoothScrollToTop() }, 200))
                 // Set at once rather than when the scroll runs, so a second result arriving within
                 // the delay does not schedule another scroll.
                 view.isLoading = true
             }
-        }, OnErrorLogException()))
+        }, OnErrorLogException())
+        searchSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Picks the state for an empty result by the filter the search ran with.
+     */
+    private fun showEmptyState(filter: WorkoutFilter) {
+        if (hasActiveCriteria(filter)) {
+            view.showNoFilterResults()
+        } else {
+            view.showNoWorkouts()
+        }
+        view.resetFilterBarElevation()
+        view.hideList()
+    }
+
+    /**
+     * An empty result counts as filtered when any criterion is active: a non-empty query, goals or
+     * difficulty set, excluded equipment, or createdByMe. For example, query "" with everything
+     * else unset gives showNoWorkouts. Visibility is not checked here.
+     */
+    private fun hasActiveCriteria(filter: WorkoutFilter): Boolean {
+        return !filter.searchQuery.isNullOrEmpty() ||
+                filter.goals != null ||
+                filter.difficulty != null ||
+                filter.excludedEquipmentNames.isNotEmpty() ||
+                filter.createdByMe
     }
 
     /**
